The video splash adapter gives no trace of what happens to a splash. Shows, clicks, skips, load failures and errors go straight to the caller's callback. If no callback was passed, they are dropped silently. A load failure is reported to callers as a skip, so its message disappears. I want each lifecycle event logged with its details so failed or silent splashes can be diagnosed.

Today `loadSplash` hands an anonymous `SplashAdController.SplashAdListener` to `super.showSplash`, and every handler follows the same pattern. It does some bookkeeping, then forwards to `callback` only when `callback != null`. Nothing in the adapter records the event. This causes three blind spots. When `callback` is null, shows, clicks, skips and errors vanish without a trace. `onLoadFailed(msg)` is forwarded as `callback.onAdSkip(msg)`, so a real load failure looks to the caller like an ordinary skip. `onError(code, msg)` carries its code and message only into the callback. The `cache` flag, which decides whether the splash came from a cached load, also appears nowhere, so a failure cannot be tied to the cached or the fresh path.

The file uses no logger yet, but it is Android code, so `android.util.Log` is the natural choice. I add that import and a `TAG` constant on the class. Reading `callback` and `cache` from the anonymous listener already works, because both are effectively final parameters. I considered putting a log call with an `else` branch into each `if (callback != null)`. That would be five near-identical branches and would still log nothing when the callback exists. Instead I give the listener one small helper, `traceEvent(event, detail, failure)`. It builds a line with the event name, its detail, `cache` and whether a callback is present. Failures go to the error level. Events that have no callback to receive them go to the warning level. Normal forwarded events go to the debug level. Each handler calls the helper once, at the top, before any forwarding. A throwing callback therefore cannot suppress the trace.

`loadSplash` also gets a debug line on entry, so a request that never produces any listener event still leaves a record. For `onAdShow` the detail includes `showId` and the platform from `VideoAdAdapter.this.adReport.getPlatform()`, which is already called there to build the report params. For `onLoadFailed` the detail states that the failure is forwarded as `onAdSkip`, so the mapping is visible in the log. Control flow, callback calls, the `weight*` calls and `AdSelector.saveShownCount(5)` all keep their order.

Here are two examples. Suppose `onError(3, "timeout")` arrives with a callback and `cache` true. Today the only effect is `callback.onError(3, "timeout")`. Afterwards the same call is made, preceded by an error-level line "onError code=3 msg=timeout cache=true hasCallback=true". Now suppose `onSkip()` arrives with no callback. Today nothing at all happens. Afterwards a warning line "onSkip  cache=… hasCallback=false" is written, and still no callback is invoked.

A test should drive each listener method with and without a callback. It should check that the callback receives exactly the arguments it does today, and that a log line carrying the event name is written at the expected level. Failures must log at the error level even when a callback is present.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ads.model.AdInfo2;
 import ads.model.AdRequest;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class VideoAdAdapter extends ActivityUtil implements SplashAdLoader {
+
+    private static final String TAG = "VideoAdAdapter";
 
     public VideoAdAdapter(AdRequest adRequest, AdInfo2 adSlot, Activity activity) {
         super(adRequest, adSlot, activity, true);
@@ -38,10 +41,12 @@
 
     @Override
     public void loadSplash(SplashAdCallback callback, boolean cache) {
+        Log.d(TAG, "loadSplash cache=" + cache + " hasCallback=" + (callback != null));
         super.showSplash(new SplashAdController.SplashAdListener() {
 
             @Override
             public void onAdShow(String showId) {
+                traceEvent("onAdShow", "showId=" + showId + " platform=" + VideoAdAdapter.this.adReport.getPlatform(), false);
                 ThreadUtil.postDelayed(3000L, AdSelector::showOverlayOnWindow);
                 weightText("");
                 Map<String, Object> params = AdUtils.buildAdParams(AppContext.context, VideoAdAdapter.this.adReport.getPlatform());
@@ -58,6 +63,7 @@
 
             @Override
             public void onAdClicked() {
+                traceEvent("onAdClicked", "", false);
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                 }
@@ -67,6 +73,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
+                traceEvent("onLoadFailed", "msg=" + msg + ", forwarded as onAdSkip", true);
                 if (callback != null) {
                     weightFloat(726134920, 0.23542732F, 1705236509, 0.7756266239120612);
                     callback.onAdSkip(msg);
@@ -76,6 +83,7 @@
 
             @Override
             public void onSkip() {
+                traceEvent("onSkip", "", false);
                 if (callback != null) {
                     weightText("");
                     callback.onSkippedVideo();
@@ -85,11 +93,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                traceEvent("onError", "code=" + code + " msg=" + msg, true);
                 if (callback != null) {
                     blendFloat(-1490201947, true, 0.5178487198891513);
                     callback.onError(code, msg);
                 }
 
+            }
+
+            private void traceEvent(String event, String detail, boolean failure) {
+                String line = event + " " + detail + " cache=" + cache + " hasCallback=" + (callback != null);
+                if (failure) {
+                    Log.e(TAG, line);
+                } else if (callback == null) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
             }
 
             public static double weightDouble(boolean f) { return 0.47324992830422086; }
